The flight pose always has the right arm holding: the key tables, the idle sway, the leg bob, the head aim and the fist position all assume the grab is in the right hand. A holder who grabs with the left hand would need a mirrored pose, and today there is no way to get one. Callers should be able to ask for a left-handed pose in which the limbs are mirrored, the other arm takes the idle sway, and the head and the reported fist follow the left hand. Existing calls must give exactly what they give now.

Right now `pose` blends the four key tables into a 20-entry array and hands fixed slices of it to `set`. Entries 4 to 7 go to `rArm`, 8 to 11 to `lArm`, 12 to 15 to `rLeg` and 16 to 19 to `lLeg`. After that come a few additions that are tied to one side. `rLeg[0]` gets +2° times the bob, `lLeg[0]` gets −1.5° times the bob, and `lArm[0]` gets a 1.5° sine sway weighted by hover plus cruise, because the left arm is the free one. Then `fistModel(false)` places the right fist. It uses a local point at x −1, a shoulder at x −5 and the `rArm` angles. The head is aimed at that fist, and `fistL` sends the same point into the local frame. Nothing in the class can describe a holder whose left hand does the grabbing.

I don't want a second set of key tables. A left-handed grab is the reflection of the right-handed one across the body's x = 0 plane. In this model reflecting a limb means three things. Its pitch stays. Its second and third angles change sign. It reads the opposite side's keys. The bend value needs no change. `fistModel` calls `bend` with axis 0, which gives the rotation axis (1, 0, 0), a sideways axis, so reflecting x does not change which way the elbow folds. So mirroring fits in `set`: a mirror flag negates `out[1]` and `out[2]`, and the caller picks the opposite slice.

Before relying on this, I checked that reflection commutes with `rot`. With x negated and yaw and roll negated, the pitch step leaves y1 and z1 as they were. The yaw step gives x2' = −x1·c − z1·s = −x2 and z2' = −x1·s + z1·c, which is the same z2. The roll step gives −(x2·c − y1·s) for x and x2·s + y1·c for y. Together that is the original result with x negated. `bend` with the axis along x is linear in px for its x output, and it does not use px in its y and z outputs, so it also just passes the reflection through. If the local point becomes (+1, 8.5, 0) and the shoulder becomes +5, the left fist is exactly the x-mirror of what the right fist would be under the reflected angles.

For the API, the seven-argument `pose` has to keep its meaning, because the flight state calls it that way. I'll add an eight-argument overload with a trailing `left` flag and make the old one delegate with `false`. The chosen handedness goes into a public field, `leftHanded`, so that the later readers know which hand to report. `fistModel`, `toL` and `fistL` read the posed fields and are documented to reflect the last `pose` call, so remembering the handedness follows the pattern the class already uses. `fistModel(slim)` then returns the holding fist: right unless the last pose was left-handed. The server and the client both call `fistL` to find where the held thing goes, so they will follow the left hand once they request a left pose, without a second method to keep in sync.

Some code will still want a particular hand regardless of handedness, for example to place an effect on the free hand. So the geometry moves into `handModel(slim, left)`, with `handL(slim, left)` beside it as the local-frame version. `fistModel` becomes a one-line delegate. For `left == false`, `handModel` uses a side factor of 1, so the local x is −1 or −0.5 and the shoulder is at −5. That matches the present arithmetic exactly, and existing results for the right hand are bit-for-bit the same.

The one-sided offsets need care. I don't want the bob and sway to stay on fixed limbs, because then a mirrored pose would sway its holding arm and leave the free arm stiff. I'll name them by role instead: the leg on the holding side gets the +2°, the other leg gets the −1.5°, and the free arm gets the sway. When not mirrored these are `rLeg`, `lLeg` and `lArm`, the same arrays as now. The bank lean on the legs, −0.12 × `bodyRoll` on index 2 of both, stays on both legs and is not reflected. The same goes for `bodyRoll` itself and the bank term in the head yaw. Bank follows the actual turn, and a left-handed flier turning right still rolls right. Climb only feeds `bodyPitch`, which a reflection leaves alone.

The head aim needs one change. It currently calls `fistModel(false)` and looks from (0, −4, 0). I'll make it call `handModel(false, left)` directly, so it aims at the holding hand no matter what the field holds when a subclass-free caller reads it later. Because vx flips sign under reflection, `atan2(-vx, -vz)` flips the yaw and the pitch stays the same. With zero bank the head yaw is exactly negated, and the clamp to ±0.6981317 is symmetric, so it cannot break that. The comment there says "right fist" and that `rArm` must be filled first, so it has to say "holding fist" and "holding arm" instead.

Here is an example with hover 1 and the others 0, bank 0, climb 0 and t 0. The bob is sin(0) × 1 = 0, so only the sway adds anything: 1.5° × sin(0.7) ≈ 1.5° × 0.6442 ≈ 0.966°. Under the present lines `rArm` is (−114°, 34°, 4°) with bend −0.22, and `lArm` is about (9.966°, −4°, −10°) with bend −0.42. Under the new lines with `left` false, those are unchanged. With `left` true, `lArm` becomes (−114°, −34°, −4°) with bend −0.22, and `rArm` becomes about (9.966°, 4°, 10°) with bend −0.42. The legs swap the same way: `rLeg` reads the left-leg keys as (−6°, −3°, −3°) with bend 0.34 and `lLeg` reads (14°, 2°, 3°) with bend 0.20. With the bob at zero nothing is added to either.

For the fist under that hover pose, the bend step alone takes the right local point (−1, 8.5, 0) to roughly (−1, 8.3915, −0.9820). Here cos(−0.22) ≈ 0.9759 and sin(−0.22) ≈ −0.2182, and the x stays −1 because the axis is along x. For the left hand the same step gives (1, 8.3915, −0.9820). The mirrored rotation and the +5 shoulder then give the exact x-mirror of the right-handed fist.

`set` still clamps the fourth value: non-negative for legs, non-positive for arms. The mirror leaves that value alone, so a mirrored arm keeps a valid bend. The factor `side` is exactly 1f when not mirrored, so `1f * k * DEG_TO_RAD` equals the old product. When mirrored, zero entries become −0f, and that is harmless for every use here.

`copyFrom` copies every posed field so a snapshot can be blended against. Without `leftHanded`, a copied pose would report the wrong fist through `fistModel` and `fistL`, so the field has to be copied there too. The file header and the table comment should also say that the tables describe a right-handed grab and that a left-handed pose reads the opposite side mirrored.

Things I'm leaving alone: `toL` reflects x through `qx` but rotates by the real `bodyPitch` and `bodyRoll`, and that is the behaviour I want because the roll is physical. `lToWorld` has nothing to do with handedness. The public table arrays and constants keep their names and values, since the bank logic in the flight state uses `BANK_PER_TURN` and `BANK_MAX`.

A test should check that the seven-argument call and the eight-argument call with `false` give identical fields and fists. It should also check that with bank 0 a left-handed pose has `lArm` equal to the right-handed `rArm` with indices 1 and 2 negated (and the same for the legs), that `headYaw` is negated, and that `fistModel` equals the right-handed fist with x negated. With a nonzero bank it should check that `bodyRoll` is the same in both poses. After `copyFrom` of a left-handed pose, `fistL` should match the source.

@@ -1,9 +1,10 @@
 /*
  * Turns four flight weights, bank, climb and a time value into body, head and limb angles in
- * radians, then maps points on the posed right arm into the holder's local frame and into world
- * space. pose blends the key tables and stores the results in public fields. fistModel, toL and
- * fistL read those fields, so their results reflect the last pose call. rot, bend and lToWorld are
- * stateless helpers.
+ * radians, then maps points on the posed arms into the holder's local frame and into world
+ * space. pose blends the key tables and stores the results in public fields, optionally mirrored
+ * so that the left arm does the holding. fistModel, handModel, toL, fistL and handL read those
+ * fields, so their results reflect the last pose call. rot, bend and lToWorld are stateless
+ * helpers.
  */
 package dev.brivilia.power;
 
@@ -21,7 +22,8 @@
      * Each table holds 20 entries: body pitch in degrees at 0, body height at 2 and torso pitch at
      * 3, then four entries for each of the right arm, left arm, right leg and left leg. For each
      * limb, the first three entries are degrees and the fourth is a bend angle that set does not
-     * convert.
+     * convert. The tables describe a right-handed hold; a left-handed pose reads each limb from
+     * the opposite side's entries with the second and third angles negated.
      */
     static final float[] HOVER = {
         -6f, 0f, 0.02f,
@@ -70,8 +72,25 @@
     public final float[] rLeg = new float[4];
     public final float[] lLeg = new float[4];
 
+    /**
+     * True when the last pose call mirrored the key tables so that the left arm holds. fistModel
+     * and fistL then follow the left fist instead of the right one.
+     */
+    public boolean leftHanded;
+
     public void pose(float hover, float rise, float cruise, float boost,
                      float bank, float climb, double t) {
+        pose(hover, rise, cruise, boost, bank, climb, t, false);
+    }
+
+    /**
+     * Same as the seven argument pose, but with left set the key tables are mirrored across the
+     * body so that the left arm holds and the right arm takes over the free arm's sway. Bank and
+     * climb are not mirrored, since they follow the actual flight path.
+     */
+    public void pose(float hover, float rise, float cruise, float boost,
+                     float bank, float climb, double t, boolean left) {
+        leftHanded = left;
         // Weights are scaled to sum to one, so 2, 0, 1, 1 becomes 0.5, 0, 0.25, 0.25. At a total
         // of 0.0001 or less, hover is forced to 1 and the other weights are left undivided.
         float sum = hover + rise + cruise + boost;
@@ -97,23 +116,28 @@
         bodyY = blend[2] + 0.012f * bob;
         torsoPitch = blend[3] * DEG_TO_RAD;
 
-        set(rArm, blend, 4, false);
-        set(lArm, blend, 8, false);
-        set(rLeg, blend, 12, true);
-        set(lLeg, blend, 16, true);
+        // In a left-handed pose each limb reads the opposite side's keys, mirrored.
+        set(rArm, blend, left ? 8 : 4, false, left);
+        set(lArm, blend, left ? 4 : 8, false, left);
+        set(rLeg, blend, left ? 16 : 12, true, left);
+        set(lLeg, blend, left ? 12 : 16, true, left);
 
         // These offsets go on after set, so they add to the blended angles instead of being
-        // overwritten.
-        rLeg[0] += 2f * DEG_TO_RAD * bob;
-        lLeg[0] -= 1.5f * DEG_TO_RAD * bob;
-        lArm[0] += 1.5f * DEG_TO_RAD * (float) Math.sin(t * 0.05 + 0.7) * (hover + cruise);
+        // overwritten. The bob and the sway follow the mirror; the bank lean on the legs does not.
+        float[] holdLeg = left ? lLeg : rLeg;
+        float[] freeLeg = left ? rLeg : lLeg;
+        float[] freeArm = left ? rArm : lArm;
+        holdLeg[0] += 2f * DEG_TO_RAD * bob;
+        freeLeg[0] -= 1.5f * DEG_TO_RAD * bob;
+        freeArm[0] += 1.5f * DEG_TO_RAD * (float) Math.sin(t * 0.05 + 0.7) * (hover + cruise);
         rLeg[2] -= 0.12f * bodyRoll;
         lLeg[2] -= 0.12f * bodyRoll;
 
-        // The head aims at the right fist lowered by 5 units, seen from (0, -4, 0). Pitch is
+        // The head aims at the holding fist lowered by 5 units, seen from (0, -4, 0). Pitch is
         // scaled by 0.85 and kept within about -70° to 55°. Yaw is scaled by 0.6, gets 35% of the
-        // clamped bank added, and is kept within ±40°. This needs rArm to be filled first.
-        double[] fist = fistModel(false);
+        // clamped bank added, and is kept within ±40°. This needs the holding arm to be filled
+        // first.
+        double[] fist = handModel(false, left);
         double hx = 0, hy = -4, hz = 0;
         double vx = fist[0] - hx;
         double vy = fist[1] - 5 - hy;
@@ -133,6 +157,7 @@
         torsoPitch = other.torsoPitch;
         headPitch = other.headPitch;
         headYaw = other.headYaw;
+        leftHanded = other.leftHanded;
         System.arraycopy(other.rArm, 0, rArm, 0, 4);
         System.arraycopy(other.lArm, 0, lArm, 0, 4);
         System.arraycopy(other.rLeg, 0, rLeg, 0, 4);
@@ -141,12 +166,14 @@
 
     /**
      * The fourth value is clamped so that a leg bend is never below zero and an arm bend is never
-     * above it.
-     */
-    private static void set(float[] out, float[] k, int at, boolean leg) {
+     * above it. With mirror set, the second and third angles are negated to reflect the limb
+     * across the body; the bend is about a sideways axis and stays as it is.
+     */
+    private static void set(float[] out, float[] k, int at, boolean leg, boolean mirror) {
+        float side = mirror ? -1f : 1f;
         out[0] = k[at] * DEG_TO_RAD;
-        out[1] = k[at + 1] * DEG_TO_RAD;
-        out[2] = k[at + 2] * DEG_TO_RAD;
+        out[1] = side * k[at + 1] * DEG_TO_RAD;
+        out[2] = side * k[at + 2] * DEG_TO_RAD;
         out[3] = leg ? Math.max(0f, k[at + 3]) : Math.min(0f, k[at + 3]);
     }
 
@@ -159,15 +186,24 @@
     }
 
     /**
-     * The point at y 8.5 in arm space (x -0.5 for slim, -1 otherwise) is bent about y 4 by rArm[3]
-     * and turned by the arm angles. It is then shifted to the shoulder at x -5 and the height from
-     * armPivotY.
+     * The fist of the holding arm, which is the right arm unless the last pose was left-handed.
      */
     public double[] fistModel(boolean slim) {
-        double[] local = {slim ? -0.5 : -1.0, 8.5, 0.0};
-        double[] b = bend(4.0, 0.0, rArm[3], local);
-        double[] r = rot(rArm[0], rArm[1], rArm[2], b);
-        return new double[]{-5.0 + r[0], armPivotY(slim) + r[1], r[2]};
+        return handModel(slim, leftHanded);
+    }
+
+    /**
+     * The point at y 8.5 in arm space (x -0.5 for slim, -1 otherwise, negated for the left arm) is
+     * bent about y 4 by the arm's fourth value and turned by its angles. It is then shifted to the
+     * shoulder at x -5 (x 5 for the left arm) and the height from armPivotY.
+     */
+    public double[] handModel(boolean slim, boolean left) {
+        float[] arm = left ? lArm : rArm;
+        double side = left ? -1.0 : 1.0;
+        double[] local = {side * (slim ? -0.5 : -1.0), 8.5, 0.0};
+        double[] b = bend(4.0, 0.0, arm[3], local);
+        double[] r = rot(arm[0], arm[1], arm[2], b);
+        return new double[]{side * -5.0 + r[0], armPivotY(slim) + r[1], r[2]};
     }
 
     /**
@@ -184,6 +220,13 @@
 
     public double[] fistL(boolean slim) {
         return toL(fistModel(slim));
+    }
+
+    /**
+     * The given hand in the holder's local frame, whichever arm holds.
+     */
+    public double[] handL(boolean slim, boolean left) {
+        return toL(handModel(slim, left));
     }
 
     public static double[] rot(double pitch, double yaw, double roll, double[] v) {
